The formatted response text is hard to read once the data map holds structured values. Responses routinely carry lists of maps and nested maps, such as the organisation, user and talk lists. Today each of these is printed as one long line from its own toString. Arrays print as a type name and a hash code, so their contents never appear.

When the text is dumped for debugging, nested maps, collections and object arrays should be laid out one item per line and indented by depth. Primitive arrays should show their values. The existing top-level layout and scalar lines should stay as they are.

formatReponse builds a header with a timestamp, one line each for success and msg, and then a data section. When data is null or empty it prints "(data) : [null]". Otherwise it walks the entry set, replaces a null key or value with "null", and appends key, "=", value and a newline. The first entry shares the "(data) : " line. Every value goes through StringBuffer.append(Object), which means String.valueOf and therefore the value's own toString.

That works for scalars, but the data map is rarely flat. The typed getters on this class, getMap, getList, getList2 and getList3, exist because the map holds maps, lists of maps and lists of maps of lists. Elsewhere in the program the response is read for ORG_LIST, DEPT_LIST, USER_LIST, WIDGETLIST, TALK_LIST and a nested TALK_SUB map. For all of these, formatReponse produces a single line in the AbstractMap or AbstractCollection toString style.

Take data with "id" set to 5 and "ORG_LIST" set to a list of two maps, {ID=1, NAME=a} and {ID=2, NAME=b}. Today the data section reads "(data) : id=5" followed by "ORG_LIST=[{ID=1, NAME=a}, {ID=2, NAME=b}]". With a real list of dozens of units, that second line becomes unreadable. Arrays are worse. A String[] or a byte[] falls back to Object.toString and prints something like "[Ljava.lang.String;@1b6d3586", which tells the reader nothing about the content.

What I want is a recursive renderer that keeps the current top level exactly as it is and only changes what happens inside structured values. A scalar value, or null, is printed as before: "key=value" or "key=null". A Map opens with "{" on the key's line, lists its entries as "k=v" lines one indentation level deeper, and closes with "}" on its own line at the key's indentation. A Collection, or an array of objects, does the same with "[" and "]", and each item sits on its own indented line. An empty map prints "{}" and an empty collection or array prints "[]", both on the key's line, so empty containers don't take three lines.

Under the new code the example reads "(data) : id=5", then "ORG_LIST=[", then "  {", "    ID=1", "    NAME=a", "  }", then the same four lines for the second map, and finally "]". The top-level key is not indented and the first entry still sits on the "(data) : " line, so anyone scanning for "id=5" finds it where it was.

Primitive arrays need a separate rule. Expanding a byte[] or int[] one element per line could turn a single buffer into thousands of lines. So primitive arrays stay on one line in list style: an int array of 1, 2, 3 prints "[1, 2, 3]". java.lang.reflect.Array handles every primitive component type through one path, Array.getLength and Array.get, so I don't need eight branches. Array.get boxes each element, and appending the box prints the plain value. A char[] therefore shows its characters rather than "[C@…". Object arrays go through the same element access but are expanded like collections, because their elements may themselves be maps.

Recursion brings one real hazard: a container that contains itself, directly or through another container. The JDK's AbstractMap.toString only protects against the direct case, by printing "(this Map)". A naive recursive renderer would overflow the stack on any cycle. I keep the containers on the current path in an IdentityHashMap. The check has to be by identity, because equals on a map or list compares contents and would also recurse. Before I descend into a container I check whether it is already on the path. If it is, I print "(cycle)" in place of its contents. The container goes onto the path before its children are rendered and comes off afterwards. That way the same list appearing twice side by side, which is not a cycle, is still printed fully both times. formatReponse seeds the path with this.data itself, so a data map that holds a reference to itself also shows "(cycle)" rather than recursing.

I considered building the nested text from the containers' own toString output and then splitting or indenting it. That fails as soon as a string value contains a comma, brace or bracket, and it still leaves arrays opaque. I also considered moving the rendering into MapConverter, since it already owns typed access to the same map. But the layout belongs to formatReponse's output, and the converter lives in another package that other classes probably use without wanting this text format. The renderer stays here as private helpers: appendEntry writes an indented "key=" prefix, appendValue decides how a value is shown, appendItem indents a bare collection element, and appendIndent writes the indentation. A two-space INDENT constant keeps the width in one place.

Keys inside nested maps are not guaranteed to be Strings, so the helpers take Object keys and Map<?, ?>. A null key anywhere prints "null", which matches the top-level rule. Values that are neither Map, Collection nor array still go through append(Object), so any custom object prints exactly as it does today. StringBuffer stays as the builder, as in the rest of the method.

Several things stay as they are. The header with its timestamp, the success and msg lines, the "(data) : [null]" case for a null or empty map, and the absence of a closing footer are all untouched. print still writes formatReponse's text as UTF-8 and still swallows IOException. The typed getters, the setters and the constructors are unaffected. No caller parses this text: it only goes to a stream for reading, and code elsewhere reads the response through getMsg, getSuccess, getString and the list getters. The success byte and data map that are actually transported do not change. The file's opening comment and the comment above the loop describe the data lines, so both get a sentence about nested values to stay accurate.

Three imports are needed: java.lang.reflect.Array, java.util.Collection and java.util.IdentityHashMap. Map, Entry and Set are already imported.

A test should pin down several cases. First, flat data produces exactly the old data lines, for example "(data) : id=5" and then "name=x", ignoring the timestamped header. Second, a list of maps produces the indented block shown above, with two spaces per level. Third, an empty nested map prints "k={}" and an empty list prints "k=[]". Fourth, an int[] of 1, 2, 3 prints "k=[1, 2, 3]" and a String[] is expanded one item per line. Fifth, a map nested inside itself prints "(cycle)" rather than throwing StackOverflowError. Sixth, the same list placed under two keys is printed in full both times. Finally, a null value nested inside a list shows as an indented "null" line.

@@ -2,7 +2,8 @@
  * Holds a response's success code, its message and an insertion-ordered data map. The typed
  * getters and setters delegate to a MapConverter, which must always point at the same map as the
  * data field. formatReponse renders all three with a timestamp, and print writes that text as
- * UTF-8 to a stream.
+ * UTF-8 to a stream. Nested maps, collections and arrays in the data map are laid out one item
+ * per line and indented by depth, so structured responses stay readable in that text.
  */
 package com.bribetor.ioop.bcs.agreement.pojo;
 
@@ -11,8 +12,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,11 @@
 public class ResponseObject extends AgreementPojo implements IResponseObject{
 
 	private static final long serialVersionUID = -2408588712560584163L;
+
+	/**
+	 * Indentation added per nesting level when formatReponse lays out nested data.
+	 */
+	private static final String INDENT = "  ";
 
 	private byte success = SUCCESS_ENUM.SUCCESS_OK.getValue();
 	
@@ -163,6 +172,8 @@
 
 	/**
 	 * 格式化输出
+	 * Nested maps, collections and object arrays in the data map are expanded one item per line
+	 * and indented by depth; primitive arrays are listed on one line.
 	 * @return
 	 */
 	public String formatReponse(){
@@ -181,18 +192,114 @@
 		}else{
 			result.append("(data) : ");
 			Set<Entry<String, Object>> entrys = this.data.entrySet();
-			// Each entry becomes one "key=value" line built with the value's toString, e.g.
-			// "id=5". The first entry shares the "(data) : " line, and null keys or values print
-			// as "null".
+			// Each entry starts a "key=value" line, the first one sharing the "(data) : " line,
+			// and null keys or values print as "null". Scalar values use their toString, e.g.
+			// "id=5"; maps, collections and arrays are opened up instead, see appendValue.
+			Map<Object, Object> path = new IdentityHashMap<Object, Object>();
+			path.put(this.data, this.data);
 			for(Entry<String, Object> entry : entrys){
-				String key = entry.getKey();
-				Object value = entry.getValue();
-				key = (key == null ? "null" : key);
-				value = (value == null ? "null" : value);
-				result.append(key).append("=").append(value).append("\n");
+				appendEntry(result, entry.getKey(), entry.getValue(), 0, path);
 			}
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * Appends one "key=value" line indented to the given depth. A null key prints as "null".
+	 */
+	private void appendEntry(StringBuffer result, Object key, Object value, int depth, Map<Object, Object> path){
+		appendIndent(result, depth);
+		result.append(key == null ? "null" : key).append("=");
+		appendValue(result, value, depth, path);
+	}
+
+	/**
+	 * Appends a collection or array element on its own line, indented to the given depth.
+	 */
+	private void appendItem(StringBuffer result, Object item, int depth, Map<Object, Object> path){
+		appendIndent(result, depth);
+		appendValue(result, item, depth, path);
+	}
+
+	/**
+	 * Appends a value after its key or indentation and ends the line. Scalars use their toString.
+	 * Maps open with "{", collections and object arrays with "[", list their contents one level
+	 * deeper and close on a line of their own; empty ones print "{}" or "[]". Primitive arrays
+	 * stay on one line, e.g. "[1, 2, 3]". A container already on the current path prints
+	 * "(cycle)" so self references cannot recurse forever.
+	 */
+	private void appendValue(StringBuffer result, Object value, int depth, Map<Object, Object> path){
+		if(value == null){
+			result.append("null\n");
+			return;
+		}
+		boolean isArray = value.getClass().isArray();
+		if(isArray && value.getClass().getComponentType().isPrimitive()){
+			int length = Array.getLength(value);
+			result.append("[");
+			for(int i = 0; i < length; i++){
+				if(i > 0){
+					result.append(", ");
+				}
+				result.append(Array.get(value, i));
+			}
+			result.append("]\n");
+			return;
+		}
+		if(!(value instanceof Map) && !(value instanceof Collection) && !isArray){
+			result.append(value).append("\n");
+			return;
+		}
+		if(path.containsKey(value)){
+			// the container is already being printed further up, so it refers back to itself
+			result.append("(cycle)\n");
+			return;
+		}
+		path.put(value, value);
+		if(value instanceof Map){
+			Map<?, ?> map = (Map<?, ?>) value;
+			if(map.isEmpty()){
+				result.append("{}\n");
+			}else{
+				result.append("{\n");
+				for(Entry<?, ?> entry : map.entrySet()){
+					appendEntry(result, entry.getKey(), entry.getValue(), depth + 1, path);
+				}
+				appendIndent(result, depth);
+				result.append("}\n");
+			}
+		}else if(value instanceof Collection){
+			Collection<?> items = (Collection<?>) value;
+			if(items.isEmpty()){
+				result.append("[]\n");
+			}else{
+				result.append("[\n");
+				for(Object item : items){
+					appendItem(result, item, depth + 1, path);
+				}
+				appendIndent(result, depth);
+				result.append("]\n");
+			}
+		}else{
+			int length = Array.getLength(value);
+			if(length == 0){
+				result.append("[]\n");
+			}else{
+				result.append("[\n");
+				for(int i = 0; i < length; i++){
+					appendItem(result, Array.get(value, i), depth + 1, path);
+				}
+				appendIndent(result, depth);
+				result.append("]\n");
+			}
+		}
+		path.remove(value);
+	}
+
+	private void appendIndent(StringBuffer result, int depth){
+		for(int i = 0; i < depth; i++){
+			result.append(INDENT);
+		}
 	}
 	
 	public void print(OutputStream out){
